The media controller callback only turns some session changes into "AudioPlayerState" events. A repeat mode change posts a fresh snapshot, but a shuffle mode change does not. Changes to the session extras, to the audio info (volume, playback type) and to the captioning flag are also dropped. Anything on the bus that tracks the player sees a stale snapshot until some unrelated callback fires. Every state change the controller reports should post the current snapshot, the same way the existing callbacks do, so that subscribers stay in step with the session.

Today the callback overrides eight methods of MediaControllerCompat.Callback: onMetadataChanged, onPlaybackStateChanged, onQueueChanged, onQueueTitleChanged, onRepeatModeChanged, onSessionDestroyed, onSessionEvent and onSessionReady. Each one ignores its arguments and calls notifyPlayerState with its own name. That method logs the name, reads a snapshot from AudioPlayerListener.getInstance().getSnapshot(), wraps it in a CoreServiceEvent and posts it under "AudioPlayerState". onPlaybackStateChanged also pauses the listener when the state is STATE_STOPPED.

The base callback defines more state notifications than these eight. onShuffleModeChanged(int), onExtrasChanged(Bundle), onAudioInfoChanged(MediaControllerCompat.PlaybackInfo) and onCaptioningEnabledChanged(boolean) are not overridden, so they fall through to the empty base methods and nothing reaches the bus. Shuffle stands out most, because its sibling onRepeatModeChanged already posts. A subscriber therefore learns about repeat changes right away but about shuffle changes only later, and only if some later callback happens to carry the new value along.

Take a concrete case. The user switches shuffle to SHUFFLE_MODE_ALL, which is 1, and nothing else changes. With the present code the controller calls onShuffleModeChanged(1), the base implementation does nothing, and no event is posted. The last "AudioPlayerState" event on the bus still shows the old shuffle state, if the snapshot holds one, which it probably does since it is read from the controller. With the new overrides the same call logs "Notifying audio player state change from onShuffleModeChanged" and posts one snapshot, built at that moment. Compare setting repeat to REPEAT_MODE_ONE: that already posts one snapshot today and still does afterwards.

A volume change on the session works the same way. The controller calls onAudioInfoChanged with a new PlaybackInfo. Today nothing is posted. Afterwards one snapshot is posted, tagged "onAudioInfoChanged" in the log. Extras and captioning follow the same pattern.

I considered posting only when a callback argument differs from what the snapshot already carried, or feeding the argument into the event. The class is built the other way on purpose: the arguments are ignored and the snapshot is always read fresh from AudioPlayerListener, so a burst of callbacks each posts the latest state. Handling the new callbacks the same way keeps a single source of truth. I can't change what CoreServiceEvent holds without touching other classes either. The cost is that onCaptioningEnabledChanged and onExtrasChanged may post a snapshot identical to the previous one if the snapshot does not reflect those fields. That is harmless for subscribers, who already have to cope with repeated snapshots from onSessionEvent and onSessionReady.

None of the new callbacks should pause the listener. Only a stopped playback state does that today, and shuffle, extras, audio info and captioning say nothing about playback ending. So the new methods just call notifyPlayerState, and the pause logic in onPlaybackStateChanged stays as it is.

The overrides are currently in alphabetical order. To keep that order, onAudioInfoChanged, onCaptioningEnabledChanged and onExtrasChanged go before onMetadataChanged, and onShuffleModeChanged goes after onSessionReady. No new import is needed: Bundle is already imported, and PlaybackInfo is nested in MediaControllerCompat, which is imported too. The int overload of onShuffleModeChanged is the one the compat controller calls for current sessions, so I use that. The header comment currently says "each callback posts a fresh snapshot", which reads as if every controller callback were covered. I reword it to say that every state callback, naming the new ones, posts a snapshot. Its remarks about ignored arguments and the pause on stop stay true.

Callers are not affected in any way they would have to adapt to. AudioPlayerListener builds the callback with the no-argument constructor, and that stays. The topic name and event type stay the same, and the existing callbacks behave exactly as before. The only visible difference is more "AudioPlayerState" events: one per shuffle, extras, audio info or captioning change.

A test should register the callback with a mocked event bus and listener. It should invoke onShuffleModeChanged(PlaybackStateCompat.SHUFFLE_MODE_ALL), onExtrasChanged with an empty Bundle, onAudioInfoChanged with a PlaybackInfo, and onCaptioningEnabledChanged(true). It should assert exactly one post to "AudioPlayerState" per call, each carrying the snapshot returned at that moment, and that pause is never called on the listener. A second check should confirm that onPlaybackStateChanged with STATE_STOPPED still posts first and then pauses.

@@ -1,8 +1,9 @@
 /*
- * Turns media session callbacks into bus events: each callback posts a fresh snapshot of the
- * tracked player under the "AudioPlayerState" topic. The callback arguments are ignored, and the
- * snapshot is read from the AudioPlayerListener instance instead. A stopped playback state also
- * pauses that instance.
+ * Turns media session callbacks into bus events: every state callback of the controller, from
+ * metadata and playback state to audio info, captioning, extras and shuffle mode, posts a fresh
+ * snapshot of the tracked player under the "AudioPlayerState" topic. The callback arguments are
+ * ignored, and the snapshot is read from the AudioPlayerListener instance instead. A stopped
+ * playback state also pauses that instance.
  */
 package com.samsung.android.bixby.agent.coreservice.listener;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class MediaControllerCallback extends MediaControllerCompat.Callback {
+    @Override
+    public void onAudioInfoChanged(MediaControllerCompat.PlaybackInfo info) {
+        notifyPlayerState("onAudioInfoChanged");
+    }
+
+    @Override
+    public void onCaptioningEnabledChanged(boolean enabled) {
+        notifyPlayerState("onCaptioningEnabledChanged");
+    }
+
+    @Override
+    public void onExtrasChanged(Bundle extras) {
+        notifyPlayerState("onExtrasChanged");
+    }
+
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         notifyPlayerState("onMetadataChanged");
@@ -65,6 +81,11 @@
         notifyPlayerState("onSessionReady");
     }
 
+    @Override
+    public void onShuffleModeChanged(int shuffleMode) {
+        notifyPlayerState("onShuffleModeChanged");
+    }
+
     /**
      * Each value in the snapshot is read from the controller at the time of this call, so several
      * callbacks in a row each post the latest state.
